A registration records three separate consents: development news, commercial news and commercial contact. There is no single way to ask whether the company agreed to any contact at all, and no way to revoke every consent in one step. Callers must unbox each flag and risk a NullPointerException on unset ones, or clear them one by one. Add both operations to the registration. Unset flags should count as no consent, and a revocation should record an explicit no.

The registration keeps its three consent flags as boxed Booleans: subscribeDevelopmentNews, subscribeCommercialNews and allowCommercialContact. Each starts as null and changes only through its own setter. The field comment already warns that unboxing an unset flag throws a NullPointerException. So any caller that wants "has this company agreed to be contacted in any way" must write three null-aware checks. The obvious shortcut, getSubscribeDevelopmentNews() || getSubscribeCommercialNews() || getAllowCommercialContact(), throws as soon as the first flag is null. Revoking consent is equally scattered: three setter calls, and it is easy to pass null instead of false and lose the fact that the company said no.

I want two small operations on the registration itself. One is a boolean check that counts a flag only when it equals Boolean.TRUE, so null and false both read as no consent. The other sets all three flags to Boolean.FALSE. Comparing with Boolean.TRUE.equals avoids unboxing entirely, which makes the check safe on a freshly built object. The withdrawal goes through the existing setters rather than assigning the fields directly, so any later logic placed in a setter still applies.

I also considered primitive, null-defaulting getters for each flag. They would add three read-only bean properties next to the boxed ones and muddy the JAXB binding. JAXB binds this class through getter and setter pairs, so I am avoiding both the get and is prefixes. A method named hasAnyConsent and a void withdrawAllConsent are not bean properties, so the XML form and the Serializable state stay exactly as they are. The per-flag getters and setters do not change, so the DAO, which reads them when storing a registration, behaves as before. The field comment needs one more sentence pointing to the two helpers, because it currently says only that unboxing throws.

Two examples. Say development news is true, commercial news is false and commercial contact is null. The hand-written || chain returns true here only because the first operand short-circuits. Reorder it and it throws on the null. The new check returns true with no unboxing. With all three flags null, the chain throws, while the new check returns false. After withdrawAllConsent, all three getters return Boolean.FALSE rather than null. The registration therefore probably reaches the local store as an explicit opt-out instead of unknown, and that still has to be checked against how the DAO stores these columns.

A test should pin down four cases. All-null flags give false. A single true flag in any of the three positions gives true. Mixed false and null give false. Finally, the withdrawal leaves every getter returning Boolean.FALSE, and the check returns false afterwards. It is also worth checking that the id and the company and contact fields survive a withdrawal untouched. The withdrawal only touches the three flags, so whether the registration is saved as new or as an update stays unaffected.

@@ -51,7 +51,8 @@
 
     /**
      * The three flags are boxed, so each can be null when unset; code that unboxes one, as the
-     * tests' assertTrue does, then throws NullPointerException.
+     * tests' assertTrue does, then throws NullPointerException. hasAnyConsent and
+     * withdrawAllConsent read and clear all three together without unboxing.
      */
     private Boolean subscribeDevelopmentNews;
 
@@ -214,4 +215,28 @@
     {
         this.allowCommercialContact = allowCommercialContact;
     }
+
+    /**
+     * Tells whether the company has agreed to any contact at all. A flag counts only when it is
+     * Boolean.TRUE, so an unset flag reads as no consent and nothing here unboxes.
+     *
+     * @return true if at least one of the three flags is true
+     */
+    public boolean hasAnyConsent()
+    {
+        return Boolean.TRUE.equals(subscribeDevelopmentNews)
+            || Boolean.TRUE.equals(subscribeCommercialNews)
+            || Boolean.TRUE.equals(allowCommercialContact);
+    }
+
+    /**
+     * Withdraws every consent at once, setting both subscriptions and the commercial contact flag
+     * to false rather than null, so the opt-out is recorded explicitly.
+     */
+    public void withdrawAllConsent()
+    {
+        setSubscribeDevelopmentNews(Boolean.FALSE);
+        setSubscribeCommercialNews(Boolean.FALSE);
+        setAllowCommercialContact(Boolean.FALSE);
+    }
 }
